The home screen only accepts an address picked from the autocomplete list. Long-pressing the map does nothing, and the orange marker for the picked place cannot be dragged, so the marker-drag handling in the map setup never runs. If it did run, it would change the search text without updating the stored coordinates and address, and Next would then refuse the address. Users should be able to choose the service point on the map too, either by long-pressing a spot or by dragging the marker. That point must then be accepted by Next and the driver check exactly like a list pick.

Today a place becomes "picked" in one way only. The user chooses an autocomplete suggestion, the place-details call resolves it, and onResponse writes strLat, strLng and strLatLngAddress, clears the map, adds an orange marker and shows btnNext. btnNext then compares the search field's text with strLatLngAddress. Directional and Flyers need the two to match before callDriverAvailabilityWS posts strLat and strLng under "lat" and "long".

onMapReady does register an OnMarkerDragListener, but the only marker this screen creates is built with plain MarkerOptions that never set draggable, so the listener cannot fire. currentMarker is declared and never assigned. Even if a drag did end, onMarkerDragEnd would overwrite latLngCurrent, which is meant to be the GPS fix used by the current-location button. It would then write a reverse-geocoded address into the field and leave strLatLngAddress untouched. The next tap on btnNext would find the text different from strLatLngAddress and show val_select_address_from_list. The drag path is half built and wrong, and there is no other way to pick on the map.

I want one place where a pick is recorded, shared by the list and the map. I will pull the storing, marker and btnNext code out of the place-details callback into a helper that takes the LatLng, the address and whether to move the camera. The list path calls it with the camera on, keeping the zoom 18, bearing 1 framing. Map picks leave the camera where the user already put it, because the user is looking at that spot. The helper also assigns currentMarker from addMarker, gives the marker the address as its title, and records the point in a new latLngPicked field. That field exists so a failed drag can put the marker back. The strings alone would need parsing to rebuild a position.

The obvious alternative is to patch onMarkerDragEnd alone so it also writes the three strings. That would leave the marker undraggable and the storing logic duplicated in two callbacks. Keeping the float-precision behaviour in step across the two would then depend on someone remembering to copy it.

Precision matters because the server reads the coordinate strings as posted. Place details deliver floats, so strLat today looks like String.valueOf(12.5f), "12.5". A map point arrives as a double. String.valueOf on a double such as 12.971598765 would post every one of those digits, a longer form than anything the list path produces. The helper therefore writes String.valueOf((float) latLng.latitude) and the same for longitude. For the list path this is exact: the floats from the response widen to double in new LatLng(lat, lng), and narrowing them back gives the identical float. So "12.5" stays "12.5" and nothing the server sees from list picks changes. Map picks are shortened to float precision, which at city latitudes is well under a metre.

The map side gets a second helper that turns a LatLng into a pick. It asks locationUtil.getAddressFromLatLng for the address, which is the same reverse geocoding the existing drag code already calls. I take the result as a CharSequence, because that is what the existing setText call already accepts. If it is empty or null (TextUtils.isEmpty covers both), I show a short message and return false without touching the previous pick. Otherwise I write the address into the field with setText(address, false). That stops the AutoCompleteTextView from filtering and popping up suggestions for text that did not come from typing. I then call the shared helper with the camera left alone. Because strLatLngAddress is set to the same string the field now shows, btnNext's comparison passes.

Reverse geocoding needs locationUtil, and onMapReady only creates it after the permission check passes. Without any location permission, onMapReady returns early and map picking should stay off. I therefore register the new long-click listener next to the drag listener, after that return. The helper sets draggable(locationUtil != null), so a marker is never draggable when no listener could resolve its new position. This keeps the denied-permission path exactly as it is: list picks only, and the current-location button inert.

The drag listener changes meaning. On drag end it tries to pick marker.getPosition(). If no address is found, it moves the marker back to latLngPicked, so the map never shows a point other than the one Next would send. It no longer touches latLngCurrent, which now stays the GPS fix. It also no longer requires latLngCurrent to be non-null: a drag has nothing to do with whether a fix exists, and that old condition would have blocked dragging on devices without a cached GPS fix. On drag start I hide the info window so the title does not trail the marker.

A successful drag end calls mMap.clear() inside the marker's own callback and adds a fresh marker. That should be harmless, since the callback receives the marker as an argument and keeps no hold on it afterwards. It keeps the one code path for all picks. The long-press handler also hides the keyboard first, as the list click does, because the user may have been typing.

Take an example under the present lines. The user long-presses at a point with the Directional row selected: nothing happens. They pick "12 Main St" from the list instead, get the orange marker, and try to drag it: it does not move, and Next posts the list point.

Under the new lines, a long press at 12.971598765, 77.594562 asks LocationUtil for an address. If it returns "12 Main St, Springfield", the field shows that text with no dropdown. strLatLngAddress is the same string, strLat and strLng hold the float renderings of the two coordinates, the marker sits there with that address as its title, the camera unchanged and draggable true, and btnNext appears. Tapping Next with Directional selected passes the text check and calls callDriverAvailabilityWS with those strings. If instead the geocoder finds nothing for a point in open water, a message appears, the field and strings keep the earlier pick, and a dragged marker jumps back to latLngPicked.

Several comments become false and need mending. The file header describes only the list path. The latLngCurrent documentation says onMarkerDragEnd replaces it. The strLat documentation speaks only of autocomplete picks. The permission-return comment in onMapReady should say map picking is off without permission. The btnNext comment should say the text check holds for map picks too. The place-details callback keeps its own comments about the error path and the float origin of the coordinates, and the shared helper takes over the comments about clearing, camera framing and btnNext visibility.

What stays the same: the three service rows, openNextScreen, the driver-availability request keys, the device-token upload, the permission flow, and how list picks look and are posted. Typing over a map-picked address still makes btnNext reject it, because the text check is unchanged. Promotional still skips the check and sends whatever strLat and strLng hold.

A test should pin down several things. A list pick still yields strLat equal to String.valueOf of the response float. A map pick yields float-precision strings and a field text equal to strLatLngAddress. A failed lookup leaves all three strings and latLngPicked unchanged and returns the marker to its old place. Without location permission, no long-click listener is set and the marker is not draggable. A drag end no longer changes latLngCurrent.

@@ -2,8 +2,10 @@
  * Shows a map with a bottom sheet where the user picks one of three service types and an address,
  * then passes that choice on to the next screen. onCreate asks for fine location, and either
  * answer leads to loadMap and setUpBottomSheet; onMapReady later fills mMap and, with permission,
- * latLngCurrent. Picking an autocomplete suggestion calls the place-details service, which stores
- * strLat, strLng and strLatLngAddress, drops a marker and shows btnNext. btnNext and the
+ * latLngCurrent and picking on the map. Picking an autocomplete suggestion calls the place-details
+ * service, while a long press on the map or dragging the marker reverse-geocodes that point; either
+ * way strLat, strLng and strLatLngAddress are stored, a marker is dropped and btnNext is shown.
+ * btnNext and the
  * Promotional row lead to openNextScreen, which reads ServiceType and those strings to build the
  * intent. On each onCreate a Firebase device token is fetched and posted to the server.
  */
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,20 +97,25 @@
      */
     GoogleMap mMap;
     SupportMapFragment supportMapFragment;
+    /**
+     * The orange marker of the current pick, or null until a place is picked.
+     */
     Marker currentMarker;
     /**
-     * Last known GPS position, or null when there is no fix or no location permission;
-     * onMarkerDragEnd replaces it with the dragged marker's position.
+     * Last known GPS position, or null when there is no fix or no location permission. Moving the
+     * picked marker does not change it.
      */
     LatLng latLngCurrent;
     LocationUtil locationUtil;
 
     /**
-     * Coordinates of the last place picked from the autocomplete list, and that place's address.
-     * They are kept as strings because they go straight into request maps and intent extras, and
-     * all are empty until a place is picked.
+     * Coordinates of the place last picked from the autocomplete list or on the map, and that
+     * place's address. They are kept as strings because they go straight into request maps and
+     * intent extras, and all are empty until a place is picked. latLngPicked holds the same point,
+     * so a failed map pick can put the marker back where it was.
      */
     String strLat = "", strLng = "", strLatLngAddress = "";
+    LatLng latLngPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,30 +222,9 @@
                 float lat = response.body().getResult().getGeometry().getLocation().getLat();
                 float lng = response.body().getResult().getGeometry().getLocation().getLng();
 
-                LatLng latLng = new LatLng(lat, lng);
-                // The coordinates arrive as float, so the stored strings carry float precision,
-                // for example "12.5" for 12.5f.
-                strLat = String.valueOf(lat);
-                strLng = String.valueOf(lng);
-                strLatLngAddress = address;
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-                // Clearing first removes earlier markers, so only the latest pick is shown.
-                mMap.clear();
-                mMap.addMarker(markerOptions);
-                // Zoom 18 frames the picked point closely, and bearing 1 turns the map by one
-                // degree.
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLng)
-                        .bearing(1)
-                        .zoom(18)
-                        .build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                // btnNext only becomes visible once a place resolves; nothing in this file hides
-                // it again.
-                btnNext.setVisibility(View.VISIBLE);
+                // The coordinates arrive as float; a pick from the list replaces any earlier pick,
+                // whether it came from the list or the map, and brings the camera to it.
+                setPickedLocation(new LatLng(lat, lng), address, true);
             }
 
             @Override
@@ -247,6 +234,62 @@
             }
         });
 
+    }
+
+    /**
+     * Stores latLng and address as the current pick, drops the orange marker there and shows
+     * btnNext. The coordinates are written with float precision whatever their source, so a point
+     * picked on the map is posted in the same form as one from the place-details service, for
+     * example "12.5" for 12.5f. When moveCamera is true the map zooms to the point; a pick made on
+     * the map leaves the camera where the user put it.
+     */
+    private void setPickedLocation(LatLng latLng, String address, boolean moveCamera) {
+        latLngPicked = latLng;
+        strLat = String.valueOf((float) latLng.latitude);
+        strLng = String.valueOf((float) latLng.longitude);
+        strLatLngAddress = address;
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+        markerOptions.title(address);
+        // The marker can only be dragged when an address can be looked up for its new position,
+        // which needs the LocationUtil that onMapReady creates with location permission.
+        markerOptions.draggable(locationUtil != null);
+        // Clearing first removes earlier markers, so only the latest pick is shown.
+        mMap.clear();
+        currentMarker = mMap.addMarker(markerOptions);
+        if (moveCamera) {
+            // Zoom 18 frames the picked point closely, and bearing 1 turns the map by one
+            // degree.
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(latLng)
+                    .bearing(1)
+                    .zoom(18)
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+        // btnNext only becomes visible once a place is picked; nothing in this file hides it
+        // again.
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves a point chosen on the map to an address through LocationUtil and, when one is
+     * found, makes it the current pick and writes it into the search field without opening the
+     * suggestion list. Returns false, and leaves the earlier pick as it was, when no address is
+     * found.
+     */
+    private boolean pickLocationOnMap(LatLng latLng) {
+        CharSequence found = locationUtil.getAddressFromLatLng(latLng);
+        if (TextUtils.isEmpty(found)) {
+            Constants.ShowMessage(HomeActivity.this, "No address found for this location");
+            return false;
+        }
+        String address = found.toString();
+        autoCompleteTextView.setText(address, false);
+        setPickedLocation(latLng, address, false);
+        return true;
     }
 
     @Override
@@ -274,7 +317,8 @@
             case R.id.btnNext:
                 // Promotional skips the availability check. The other two types need the server to
                 // confirm a driver near strLat and strLng, the point of the address shown, before
-                // moving on.
+                // moving on. The field must still hold the picked address, whether it was picked
+                // from the list or on the map.
                 if (rlPromotional.isSelected()) {
                     openNextScreen();
                 } else if (!autoCompleteTextView.getText().toString().equals(strLatLngAddress)) {
@@ -449,8 +493,8 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // Returns when neither fine nor coarse location is granted, so latLngCurrent stays null
-        // and the current-location button does nothing.
+        // Returns when neither fine nor coarse location is granted, so latLngCurrent stays null,
+        // the current-location button does nothing and places can only be picked from the list.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -468,7 +512,7 @@
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
-
+                marker.hideInfoWindow();
             }
 
             @Override
@@ -478,13 +522,21 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // The position and address are updated only when a starting fix exists; the new
-                // address is written into the search field by reverse geocoding through
-                // LocationUtil.
-                if (locationUtil != null && latLngCurrent != null) {
-                    latLngCurrent = marker.getPosition();
-                    autoCompleteTextView.setText(locationUtil.getAddressFromLatLng(latLngCurrent));
+                // Dropping the marker picks the place at its new position; if no address is found
+                // there, the marker goes back to the previous pick, which stays in force.
+                if (!pickLocationOnMap(marker.getPosition()) && latLngPicked != null) {
+                    marker.setPosition(latLngPicked);
                 }
+            }
+        });
+
+        // A long press anywhere on the map picks that point, just as if its address had been
+        // chosen from the list.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                Constants.hideKeyboard(HomeActivity.this);
+                pickLocationOnMap(latLng);
             }
         });
 
